When a student has no saved answer row for this question page yet, the answers typed in the six boxes are silently thrown away on pause, so the page is always empty on the next visit. A first save should create the student's row instead, without creating rows for untouched pages.

GuardarRespuestas reads the student's row from ivciclo_niv02_ficha_04_purma_resp by id_alumno. If moveToFirst succeeds, it runs a parameterised update on id_purma. There is no other branch, so a student without a row loses everything typed here. The ContentValues named valores is created in that method and never used, which suggests an insert path was meant to exist. Its doc comment says plainly that nothing is written in that case.

I keep the update exactly as it is and add an else branch that fills valores with id_alumno and the six nu_ columns, then calls db.insert on the same table. I use insert with ContentValues rather than another execSQL, because insert returns -1 when a constraint fails instead of throwing inside onPause. id_purma is not set: it is probably an auto-assigned key, and that still needs checking against the helper's table definition. I also considered inserting the row earlier, in CargarRespuestasAnt. That would create rows for students who only look at the page, so the save on pause is the better place.

A student who opens the page and leaves without typing anything would otherwise get a row of six empty strings. To avoid that, the insert only runs when at least one box has a character. The doc comment has to change, because "nothing is written" is no longer true. The id_alumno value is the same ibIDALUMNO already used for the lookup, so the next load finds this row. The loader reads columns 3 to 8, so those positions probably correspond to the six nu_ columns in the order I write them. A test should check three things: a student without a row gets exactly one row after a pause, a second pause updates that row rather than inserting again, and all-empty boxes insert nothing.

Example: for a student with no row who types "4", "2", "7", "1", "3", "0", the present code writes nothing, and on return all six boxes are empty with the button disabled. With the insert, a row holding those six values is created, and on return the boxes show them and the button is enabled. For the same student leaving all six boxes empty, both versions write nothing.

@@ -297,9 +297,9 @@
         db.close();
     }
     /**
-     * Only updates, never inserts: it looks up the student's answer row by id_alumno and, if one
-     * exists, overwrites its six answer columns. With no row for this student, nothing is written.
-     * Empty boxes are stored as empty strings.
+     * Looks up the student's answer row by id_alumno and, if one exists, overwrites its six answer
+     * columns. With no row for this student, a new row holding id_alumno and the six answers is
+     * inserted, unless all six boxes are empty. Empty boxes are stored as empty strings.
      */
     private void GuardarRespuestas() {
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -331,6 +331,18 @@
                             etIV_Niv02_fic04_resp25.getText().toString(),
                             etIV_Niv02_fic04_resp26.getText().toString(),
                             cursor1.getString(0)});
+        } else if (etIV_Niv02_fic04_resp21.getText().length() > 0 || etIV_Niv02_fic04_resp22.getText().length() > 0
+                || etIV_Niv02_fic04_resp23.getText().length() > 0 || etIV_Niv02_fic04_resp24.getText().length() > 0
+                || etIV_Niv02_fic04_resp25.getText().length() > 0 || etIV_Niv02_fic04_resp26.getText().length() > 0) {
+            // First save for this student: create the row so the answers are there on the next visit.
+            valores.put("id_alumno", ibIDALUMNO);
+            valores.put("nu_animales_purma", etIV_Niv02_fic04_resp21.getText().toString());
+            valores.put("nu_aves_purma", etIV_Niv02_fic04_resp22.getText().toString());
+            valores.put("nu_insectos_purma", etIV_Niv02_fic04_resp23.getText().toString());
+            valores.put("nu_medicina_purma", etIV_Niv02_fic04_resp24.getText().toString());
+            valores.put("nu_comstible_purma", etIV_Niv02_fic04_resp25.getText().toString());
+            valores.put("nu_otros_purma", etIV_Niv02_fic04_resp26.getText().toString());
+            db.insert("ivciclo_niv02_ficha_04_purma_resp", null, valores);
         }
         cursor1.close();
         db.close();
